Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the resizer still mirrored, and the two diagonal cases also come out sideways. Only the three plain rotations are corrected today. Mirrored orientations are common in selfies from front cameras and in edited images. The resized file should be upright for all eight EXIF orientation values, and the three plain rotations should give exactly the same result as now. Images already stored upright, or with no usable orientation tag, should not pay for an extra bitmap copy.

The resizer reads `TAG_ORIENTATION` through `ExifInterface`, with `ORIENTATION_NORMAL` as the default. A switch turns the value into a single `int rotation`. `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180, and `ORIENTATION_ROTATE_270` gives -90. Every other value falls through and leaves `rotation` at 0, which the comment on the 270 case admits. Later, when `rotation != 0`, the code builds a `Matrix` with `setRotate(rotation)` and makes a copy through `Bitmap.createBitmap`. Otherwise the decoded bitmap is compressed as it is.

So the gap is structural, not a missing constant. A single angle cannot express a mirror. EXIF defines eight orientations. Four of them (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`) need a reflection, and two of those also swap width and height. With the present code all four land in the "leave it alone" bucket. The output is written as PNG, JPEG or WEBP by `compress`, which carries no EXIF along. So the wrong orientation is baked permanently into the thumbnail, and no viewer can fix it afterwards.

Take a 4000 by 3000 photo tagged `ORIENTATION_TRANSPOSE` with `thumbnailSize` 2. The longer side is over 3000, so `inSampleSize` is 10 and the decode gives roughly 400 by 300. Today `rotation` stays 0 and the file is written as a 400 by 300 image that is lying on its side and mirrored. What the camera meant is a 300 by 400 portrait, reflected across the main diagonal. The same photo tagged `ORIENTATION_FLIP_HORIZONTAL` is written today as 400 by 300, mirrored left to right. The right output has the same size with the columns reversed.

The cleanest fix is to stop thinking in angles. I will map the orientation value straight to the `Matrix` that makes the stored pixels upright. A small private static helper holds the switch and returns either a ready matrix or null. Null covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and anything unknown. In `resize`, the `rotation` local gives way to a nullable `Matrix`. The `exif != null` block just calls the helper, and the later block runs only when that matrix is non-null. Keeping the null for the identity cases preserves the current behaviour: an upright image causes no second bitmap allocation, which matters on a memory-tight decode path.

The code itself suggests one alternative: keep `int rotation` and add a `boolean` for mirroring, then apply `postScale(-1, 1)` when the flag is set. That works, but it spreads one concept across two variables and two places. It also makes the reader work out again which combination of angle and flip each EXIF value means. Another option is to lean on the orientation helpers that `ExifInterface` offers for degrees and flipping. That would tie correctness to how those helpers split each case into an angle and a flip, and I would still have to compose the matrix by hand. An explicit eight-way switch, with each case commented, is easier to check against the EXIF table and to test.

For the matrices I use Android's convention that `setRotate(90)` maps (x, y) to (-y, x). Flip horizontal is `setScale(-1, 1)`. Rotate 180 is `setRotate(180)`. Flip vertical is `setRotate(180)` followed by `postScale(-1, 1)`: the half turn gives (-x, -y), and the mirror turns that into (x, -y). Transpose is `setRotate(90)` then `postScale(-1, 1)`, so (x, y) becomes (-y, x) and then (y, x), the reflection across the main diagonal. Transverse is `setRotate(-90)` then `postScale(-1, 1)`, so (x, y) becomes (y, -x) and then (-y, -x), the reflection across the other diagonal. Rotate 90 and rotate 270 keep the exact matrices they get today, `setRotate(90)` and `setRotate(-90)`. `createBitmap` with a matrix maps the source bounds and shifts the result back to the origin, so negative scales need no manual translation.

The three orientations handled today must give byte-identical output. They do: the matrix for each is built with the same `setRotate` call and the same angle. It goes through the same `createBitmap` call with `filter` false, and then the same compress branch. The sample-size staircase stays untouched. It uses `Math.max(imageWidth, imageHeight)`, and a quarter turn or diagonal mirror never changes the longer side, so even the transposing orientations need no change there.

One more detail in the copy block needs attention. The current code always calls `temp.recycle()` after `createBitmap`. `createBitmap` may hand back the very same instance when the source is immutable and the matrix is the identity. My helper never returns an identity matrix, so that should not happen here. Still, recycling the bitmap I am about to compress would be a nasty failure mode. I will recycle the original only when the returned reference differs. The comment above that block currently speaks only of a rotated copy, so it has to mention mirroring and the same-instance case.

The header comment at the top of the file promises to turn the image upright "from its EXIF orientation". It is true only for three values today. I will make it say that all four rotations and all four mirrored variants are handled. The `-90` explanation from the old switch moves into the helper's 270 case. The sentence about mirrored orientations leaving rotation at 0 goes away, because it is no longer true.

Edge cases. If the file lacks an EXIF block, `getAttributeInt` returns the supplied default `ORIENTATION_NORMAL`, and the helper returns null, as today. If the tag holds garbage, for instance 0, which is `ORIENTATION_UNDEFINED`, or a value above 8, the `default` branch returns null and the image is written as decoded. That matches the current fall-through. If `exif` is null because the path check failed, the matrix stays null. In practice that cannot coexist with a successful decode, but the flow stays safe. Any exception thrown while building or applying the matrix is still printed and swallowed by the existing catch. Callers therefore see no new failure signal, and the method signature stays `void resize(File, String, int)`.

Callers notice only that the written image is now correctly oriented for the four mirrored tags. For the diagonal pair, width and height also swap in the output, which is the point. Nothing else changes: the output format choice by suffix, the quality of 100, the sample sizes and the stream handling all stay as they are.

A test should pin the pixel mapping, not just the dimensions. I would write a small asymmetric image, say 3 by 2 pixels with a distinct colour in each corner, tag it with each of the eight orientation values in turn, and run it through `resize` with `thumbnailSize` 1. The longer side is then under 1000, so `inSampleSize` is 1 and nothing is subsampled. The test decodes the output and checks where each corner colour ends up. For normal and flip-horizontal the result is 3 by 2. For rotate 90, rotate 270, transpose and transverse it is 2 by 3. For rotate 180 and flip-vertical it is 3 by 2. The corners should sit in the positions the EXIF specification implies. The input path should use a PNG suffix so that compression does not blur the colours.

A second check should confirm that an untagged image produces the same bytes as before. That proves no extra copy or transform sneaks into the common path.

Altogether this replaces the angle-only switch with a matrix-returning helper and rewires the two places in `resize` that used `rotation`. It also hardens the recycle step and corrects the two comments that described the old limitation.

@@ -1,6 +1,7 @@
 /*
- * Decodes the image at path at reduced size, turns it upright from its EXIF orientation, and
- * writes it to file in a format chosen by path's extension. The file is read twice: once for
+ * Decodes the image at path at reduced size, turns it upright from its EXIF orientation (the
+ * four rotations and the four mirrored variants), and writes it to file in a format chosen by
+ * path's extension. The file is read twice: once for
  * dimensions only, then again with a sample size derived from thumbnailSize and the longer side.
  * Any exception is printed and swallowed, so the caller gets no signal that resizing failed.
  */
@@ -46,25 +47,16 @@
             int imageWidth = options.outWidth;
             int imageHeight = options.outHeight;
 
-            int rotation = 0;//旋转角度
+            // Transform that turns the decoded pixels upright; null when the image is already
+            // stored upright or carries no usable orientation.
+            Matrix orientationMatrix = null;//旋转/镜像矩阵
             ExifInterface exif = null;
             if (new File(path).exists()) {
                 exif = new ExifInterface(path);
             }
             if (exif != null) {
                 int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                switch (ori) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        // Rotate-270 is expressed as -90, the same turn counterclockwise. Mirrored
-                        // or other orientations leave rotation at 0.
-                        rotation = -90;
-                }
+                orientationMatrix = uprightMatrix(ori);
             }
 
             //根据图片大小调整缩放比例
@@ -105,14 +97,15 @@
                 String suffix = index == -1 ? "" : path.substring(index + Character.toString(extensionSeparator).length());
                 file.getParentFile().mkdirs();
                 outputStream = new FileOutputStream(file);
-                // createBitmap returns a new rotated bitmap, so the unrotated one is recycled once
-                // bitmap points to the copy.
-                if (rotation != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(rotation);
+                // createBitmap returns a new rotated or mirrored bitmap, so the original is
+                // recycled once bitmap points to the copy. It is kept only if createBitmap handed
+                // back the same instance.
+                if (orientationMatrix != null) {
                     Bitmap temp = bitmap;
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    temp.recycle();
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientationMatrix, false);
+                    if (temp != bitmap) {
+                        temp.recycle();
+                    }
                 }
                 //压缩图片
                 if (TextUtils.equals(suffix.toLowerCase(), "jpg") ||
@@ -142,4 +135,47 @@
             }
         }
     }
+
+    /**
+     * Maps an EXIF orientation value to the transform that makes the stored pixels upright.
+     * Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, so the
+     * caller can skip the extra bitmap copy.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom: a half turn followed by a left-right mirror.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal; width and height swap.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal; width and height swap.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // Rotate-270 is expressed as -90, the same turn counterclockwise.
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
